The gift catalogue can get stuck on, or replaced by, the wrong data. If the saved catalogue cannot be parsed, passing the saved CDN address to updateCdn never downloads it again, so gifts come from the bundled list until the address changes. A download that does not parse throws away a catalogue that was already loaded, and a slow response for an earlier address can overwrite a newer one. We want an unusable saved catalogue to be fetched again, a loaded catalogue to survive a bad download, and the address given last to win.

GiftManager holds one catalogue in giftCombine and can fill it from a download, from the saved JSON under key_gift_data, or from the bundled asset. The three sources are not equally good, but the code does not record which one supplied the current catalogue. It only asks whether giftCombine is null. The problems in the task come from that and from the download callback, which writes to giftCombine without checking anything first.

The first problem is in updateCdn. It downloads only when the given address differs from the one under key_gift_cdn. Suppose the saved address is "A" and the text under key_gift_data parses to null. A read calls readCache, which gets null and falls back to loadFromAssets. When updateCdn("A") is called next, the addresses are equal and giftCombine is not null, so it returns. If nothing has been read yet, it calls readCache, which ends at the same bundled list. Every later call with "A" behaves the same way, although downloading "A" again could repair the saved data.

The second problem is in the success callback of fetchFromUrl. It assigns the result of JsonUtils.fromJson to giftCombine before checking it for null. If a catalogue is in memory and the response parses to null, that catalogue is gone, and the next read has to rebuild it from the cache or the asset. The error callback has a milder form of the same fault: it calls readCache even when a catalogue is already loaded, so a network failure causes a needless parse and a reassignment.

The third problem is ordering. Suppose updateCdn("B") and then updateCdn("C") each start a download, and the response for "C" arrives first. Today "C" is stored, and then the late response for "B" replaces it in memory and under both keys. The app has the older catalogue, and the next updateCdn("C") downloads again because "B" is the saved address. This is plausible because updateCdn is called both from the main activity and from the app configuration code, and those two calls need not carry the same address.

For the first problem I record the outcome of readCache in a flag, cacheUnusable, which is true when the saved text gave no catalogue. With the saved address, updateCdn first makes sure that something is loaded and then downloads if the flag is set. For updateCdn("A") in the example above, this means one download while the bundled list stays in use. The flag is cleared only when a download is accepted. Clearing key_gift_cdn inside readCache would also force a new download, but then a plain read would alter saved settings, and the reason for the retry would be hidden in a missing key. I prefer to leave the stored values alone until there is good data to write.

For ordering, updateCdn remembers the last non-empty address in requestedCdn, and the success callback accepts a response only if its cdnUrl equals that value. In the example, "C" is stored and the late "B" is ignored. I set the field before comparing with the saved address, so going back to the saved address also outdates a download still running for another one. Cancelling the older subscription would be the alternative, but the code discards the result of subscribe, and a comparison of addresses is enough. The cost is that if "B" is ignored and "C" fails, neither is stored. That is acceptable, because a later updateCdn with either address differs from the saved one and downloads again.

The callback now parses into a local value and assigns giftCombine only when that value is not null and the address is current. The check for a missing catalogue moves into loadIfMissing, which getOrLoadCombine, updateCdn and the error callback share, so readCache runs only when nothing is loaded. A response that does not parse therefore changes neither memory nor the saved keys, and cacheUnusable stays as it was, so the retry remains possible.

Some behaviour should stay as it is. A null or empty address starts no download and only loads the catalogue if none is present. A changed address still starts its download at once, without parsing the cache first. Reads still return the bundled list while a repair download is running, and the two keys keep their names and contents. It still has to be checked which thread the callbacks run on, but these fields need nothing there that giftCombine does not already need.

Tests should pin down four cases. With "A" saved and unusable data, updateCdn("A") requests "A" once, and after a good response a further updateCdn("A") requests nothing. With a loaded catalogue, a response that parses to null and a network error both leave the same object in place. With "B" and "C" answered in reverse order, "C" remains in memory and under key_gift_cdn. With an empty address, no request is made even when the cache is unusable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a gift catalogue in memory for lookup by gift id, sourced from a CDN download, the
  * key-value cache, or a bundled asset file. updateCdn starts a download when given a new non-empty
- * address. Otherwise reads fall back to the cache and then to the asset.
+ * address, or the saved one while the cache is unusable. Otherwise reads fall back to the cache and
+ * then to the asset. A catalogue in memory is replaced only by a successful download.
  */
 package app.config3
 
@@ -17,18 +18,29 @@
 object GiftManager {
     private var giftCombine: GiftCombineBean? = null
 
+    // The non-empty address passed to updateCdn last. A response for any other address is outdated.
+    private var requestedCdn: String? = null
+
+    // True once the saved catalogue could not be parsed, until a download is accepted.
+    private var cacheUnusable = false
+
     fun updateCdn(cdnUrl: String?) {
-        // Only download when the CDN address changed since the last successful fetch
-        if (!TextUtils.equals(cdnUrl, KvStore.getString("key_gift_cdn")) && !cdnUrl.isNullOrEmpty()) {
+        if (cdnUrl.isNullOrEmpty()) {
+            loadIfMissing()
+            return
+        }
+        requestedCdn = cdnUrl
+        // Download at once when the CDN address changed since the last successful fetch
+        if (!TextUtils.equals(cdnUrl, KvStore.getString("key_gift_cdn"))) {
             fetchFromUrl(cdnUrl)
             return
         }
-        // With the same or an empty address, an already loaded catalogue is kept and no cache read
-        // happens.
-        if (giftCombine != null) {
-            return
+        // With the saved address, an already loaded catalogue is kept. It is downloaded again only
+        // when the data saved for that address is unusable.
+        loadIfMissing()
+        if (cacheUnusable) {
+            fetchFromUrl(cdnUrl)
         }
-        readCache()
     }
 
     fun getGift(giftId: Long): GiftBean? {
@@ -36,10 +48,14 @@
     }
 
     fun getOrLoadCombine(): GiftCombineBean? {
+        loadIfMissing()
+        return giftCombine
+    }
+
+    private fun loadIfMissing() {
         if (giftCombine == null) {
             readCache()
         }
-        return giftCombine
     }
 
     private fun loadFromAssets() {
@@ -57,7 +73,8 @@
     private fun readCache() {
         val cache = KvStore.getString("key_gift_data")
         giftCombine = JsonUtils.fromJson(cache, GiftCombineBean::class.java)
-        if (giftCombine == null) {
+        cacheUnusable = giftCombine == null
+        if (cacheUnusable) {
             loadFromAssets()
         }
     }
@@ -67,16 +84,18 @@
         HttpClient.service()
             .request<String>(cdnUrl, emptyMap(), String::class.java)
             .subscribe({ json ->
-                giftCombine = JsonUtils.fromJson(json, GiftCombineBean::class.java)
-                // The address and JSON are stored only after a successful parse. A failed parse
-                // leaves the old address saved, so the next updateCdn call with the same URL
-                // downloads again.
-                if (giftCombine != null) {
+                val combine = JsonUtils.fromJson(json, GiftCombineBean::class.java)
+                // Only a parsed response for the address requested last is used and stored. A failed
+                // parse keeps the loaded catalogue and the old saved address, so the next updateCdn
+                // call with the same URL downloads again.
+                if (combine != null && cdnUrl == requestedCdn) {
+                    giftCombine = combine
+                    cacheUnusable = false
                     KvStore.putString("key_gift_cdn", cdnUrl)
                     KvStore.putString("key_gift_data", json)
                 }
             }, { _ ->
-                readCache()
+                loadIfMissing()
             })
     }
 }
